The trace results give the time a transaction spent in servlets and JSPs, EJBs, JDBC, other server work and the network, but only as separate millisecond totals. Nothing says how the response time divides among them, so anyone asking which tier dominates has to add the figures up and work out the proportions by hand.

We want each tier's time and its share of the whole in whole percent. The shares should add up to 100 whenever any time was measured, even when the servers report more time than the browser did. The existing totals must stay as they are.

The class holds all the ingredients of a breakdown but never puts them together. getTotalOtherTime gives the server time left after servlets and JSPs, EJBs and JDBC are subtracted, and computeResponseAgg sets networkTime to the part of the measured response time that the servers do not account for. Each figure is read through its own getter, in milliseconds, and no member relates one to the others. The question a trace exists to answer, where the time goes, is left to whoever reads the numbers.

Working the proportions out in a caller is less simple than it looks, because the denominator is not obvious. The natural choice is totalResponseTime, but computeResponseAgg clips networkTime at zero when the servers report more than the browser measured. In that case the tiers together exceed totalResponseTime, and shares taken against it pass 100. The knowledge of that clipping lives here, so the split belongs here too.

The right whole is the sum of the tiers themselves. By the definition in getTotalOtherTime, the three named server tiers plus the other time equal the total server time, and adding networkTime gives the larger of the response time and the server time. In the ordinary case that is exactly the browser's figure, and in the clipped case it is the server's. No special branch is needed for either one.

Take a response time of 400 ms with 500 ms of server time, made of 200 in servlets and JSPs, 200 in JDBC and 100 other. Today networkTime becomes max(0, 400 - 500), which is 0, and dividing by 400 would give 50, 50 and 25, or 125 in total. With the sum of the tiers as the whole, 500, the shares are 40, 40 and 20, with 0 for the network and for EJBs.

Rounding is the second trap. Suppose the response time is 300 ms and the servers spent 200, half in servlets and JSPs and half in JDBC. Today computeResponseAgg yields a networkTime of 100, and that is all it offers. Three equal parts are 33.3 percent each, and rounding each one alone gives 99. So I round every share down and hand the missing points to the tiers with the largest remainders. Here the three remainders are equal, the first tier in order wins, and the result is 34 for the network, 33 for servlets and JSPs and 33 for JDBC.

That hand-out cannot run dry or give a tier two extra points. Each remainder is smaller than the whole, and all the remainders together equal the missing points times the whole. There are therefore always more tiers with a nonzero remainder than points to give away. Setting a remainder to zero once it has been served is enough to keep the next round off the same tier.

I identify the tiers by integer constants rather than adding five separate percent getters. Five getters would repeat the existing pattern, but the rounding has to treat the tiers as a group anyway, and a page that draws a bar or a table wants to go through them uniformly. A small method that maps a tier to its time reuses the existing getters, so there is only one definition of each figure and the old ones keep their results. An integer that names no tier gets an IllegalArgumentException from both the time and the percent lookup, because a silent zero would read as a real measurement.

The shares are worked out inside computeResponseAgg instead of on every read. networkTime is a snapshot taken there, while getTotalOtherTime subtracts totals fetched at the moment of the call. Mixing a stored network time with freshly summed server times could produce a split that belongs to no single moment. Computing the shares right after networkTime is set gives all of them the same basis. The trace controller already sets the total response time and then calls computeResponseAgg, so the shares are ready with no change on its side.

The price is that the shares obey the same rule as getNetworkTime: they mean something only after computeResponseAgg, and they go stale if data changes later without another call. Before the first call every share is 0. The tier time lookup is slightly different, since only its network value waits for that call, and I say so in its comment. A repeated call starts from a fresh array, so nothing from an earlier split lingers.

Two edge cases remain. If no tier has any time, dividing would fail, so all shares stay 0; this is the only case in which they do not add up to 100. And getTotalOtherTime is a plain subtraction that can turn negative if the tier times ever overlap. I leave that getter alone, since the overview shows its value, but I count a negative tier as 0 when forming the shares. The whole is then the sum of the clipped times, so no share goes below 0 or above 100.

An incomplete trace deserves a thought as well. When server time is missing from the data, computeResponseAgg attributes it to the network, and the network share will be too large for the same reason that the network time already is. The overview already checks whether the data was invalid or truncated, so the warning probably belongs beside the figures there. I do not try to correct the split, because nothing here says how much time is missing.

A test should pin the two examples above, including which tier receives the extra point in a tie. It should also check that an empty result gives 0 for every tier, that a negative other time yields shares still adding up to 100, that calling computeResponseAgg again after a new total response time refreshes the shares, and that an unknown tier is rejected by both lookups. Finally, the network time and the other time should come out the same as before for the same inputs.

@@ -6,11 +6,20 @@
 /**
  * The end-to-end trace of a transaction's requests under one execution context id (ECID): the
  * traced URLs in their order, those whose trace was incomplete, whether the trace data could not
- * be read or was cut at its maximum size, the times summed over the URLs, and the text of the
+ * be read or was cut at its maximum size, the times summed over the URLs, the split of the
+ * response time into tiers, and the text of the
  * SQL statements that the trace's JDBC statement nodes name (by the node's name, the noun).
  */
 public class TraceResults
 {
+  /** The tiers the response time is split into, for getTierTime and getTierPercent. */
+  public static final int TIER_NETWORK = 0;
+  public static final int TIER_SVLT_JSP = 1;
+  public static final int TIER_EJB = 2;
+  public static final int TIER_JDBC = 3;
+  public static final int TIER_OTHER = 4;
+  private static final int TIER_COUNT = 5;
+
   private String ecid;
   private ArrayList urlList = new ArrayList();
   private ArrayList incompleteUrlList = new ArrayList();
@@ -21,6 +30,7 @@
   private long avgResponseTime;
   private long maxResponseTime;
   private long networkTime;
+  private int[] tierPercents = new int[TIER_COUNT];
 
   public TraceResults(String ecid)
   {
@@ -88,6 +98,20 @@
     return getTotalServerTime() - getTotalSvltJSPTime() - getTotalEJBTime() - getTotalJDBCTime();
   }
 
+  /** The time spent in a tier (TIER_ constant); the network's is 0 before computeResponseAgg. */
+  public long getTierTime(int tier)
+  {
+    switch (tier)
+    {
+      case TIER_NETWORK: return networkTime;
+      case TIER_SVLT_JSP: return getTotalSvltJSPTime();
+      case TIER_EJB: return getTotalEJBTime();
+      case TIER_JDBC: return getTotalJDBCTime();
+      case TIER_OTHER: return getTotalOtherTime();
+      default: throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+  }
+
   /** The response times the browser measured over the transaction's pages (milliseconds). */
   public void setTotalResponseTime(long time) { totalResponseTime = time; }
   public void setAvgResponseTime(long time) { avgResponseTime = time; }
@@ -98,11 +122,60 @@
 
   /**
    * Splits the response time the browser measured into the time the servers spent on the
-   * requests and the rest (network and browser): the time outside the servers.
+   * requests and the rest (network and browser): the time outside the servers. Then works out
+   * the share of each tier.
    */
   public void computeResponseAgg()
   {
     networkTime = Math.max(0, totalResponseTime - getTotalServerTime());
+    computeTierPercents();
+  }
+
+  /**
+   * Sets the share of each tier in the sum of all tiers, which is more than the response time
+   * when the servers report more than the browser measured. The points lost by rounding down go
+   * to the tiers with the largest remainders, so that the shares add up to 100. A negative time
+   * counts as 0; without any time all shares are 0.
+   */
+  private void computeTierPercents()
+  {
+    long[] times = new long[TIER_COUNT];
+    long whole = 0;
+    for (int i = 0; i < TIER_COUNT; i++)
+    {
+      times[i] = Math.max(0, getTierTime(i));
+      whole += times[i];
+    }
+
+    tierPercents = new int[TIER_COUNT];
+    if (whole == 0)
+      return;
+
+    long[] remainders = new long[TIER_COUNT];
+    int left = 100;
+    for (int i = 0; i < TIER_COUNT; i++)
+    {
+      tierPercents[i] = (int)(times[i] * 100 / whole);
+      remainders[i] = times[i] * 100 % whole;
+      left -= tierPercents[i];
+    }
+    for (; left > 0; left--)
+    {
+      int largest = 0;
+      for (int i = 1; i < TIER_COUNT; i++)
+        if (remainders[i] > remainders[largest])
+          largest = i;
+      tierPercents[largest]++;
+      remainders[largest] = 0;
+    }
+  }
+
+  /** The share of a tier (TIER_ constant) in whole percent, after computeResponseAgg. */
+  public int getTierPercent(int tier)
+  {
+    if (tier < 0 || tier >= TIER_COUNT)
+      throw new IllegalArgumentException("Unknown tier: " + tier);
+    return tierPercents[tier];
   }
 
   /** The response time outside the application servers, after computeResponseAgg. */
